The lock/unlock loop in DocFolderLockUpdate.run() is harder to follow than its job requires. The folder and document branches sit inline. Each one casts the item, names a source table, updates storage, sets the same flags and ends with an identical refreshClickedItem call. The type test also goes through the shared isFolder reference, followed by a separate cast, and the action mode is null-checked twice. Please simplify this so that the loop reads as a short sequence and the folder and document handling can be read separately. Sync records, database updates, flag values, refresh calls and their order must all stay as they are.

The loop in run() does two things at once. It walks the selected items, and it spells out in full how a folder and a document are locked or unlocked. Both branches have the same shape: cast the item, put the table name in a local, call createSyncRecord, write the lock state to storage, set locked and uILocked to enableLock, clear selected, and call refreshClickedItem with the same two arguments. A reader has to compare the branches line by line to find that only the table name and the storage call really differ.

The type test is also more roundabout than it needs to be. The code stores obj is Folder in isFolder.element, reads that property back to choose the branch, and then casts obj to Folder. The compiler cannot link a mutable property on a reference object to the type of obj, so the cast is unavoidable in that form. If the condition tests obj itself, the loop variable is smart cast and the folder cast disappears. The assignment to isFolder.element has to stay, because refreshClickedItem receives that reference and has to get the current item's type through it.

I want the loop to keep only what is common to every item: set isFolder.element, choose the handler, then refresh. The per-type work moves into two private functions, updateFolder and updateDocument. The refresh can move below the if because it is the last statement of both branches and takes the same arguments in each. It therefore still runs once per item, after selected has been cleared. If something throws inside a branch, the refresh is skipped, exactly as it is now.

I considered going further and merging the flag assignments into one function for both types. That would need a common supertype that declares locked, uILocked and selected, and I would have to check whether Folder and Document share one. Passing setters as lambdas would avoid that question, but it would be harder to read than three plain assignments. I also leave 1001 as a literal in both calls. A named constant would have to claim a meaning that the code does not state, and it would fix a type where the literal adapts to the parameter.

Both new functions need to be suspend. run() is a suspend function, and some of the calls that move, such as createSyncRecord or the DAO update, may probably suspend too. Marking the helpers suspend keeps those calls legal either way, and it does not switch dispatcher, so the work still runs wherever the caller started it. The document branch keeps its explicit cast, so an item that is neither a Folder nor a Document still fails at that cast instead of being skipped silently.

Take a selected folder with enableLock set to true. Today isFolder.element becomes true, a sync record is created for "FOLDER" with 1001, updateLocked receives true and a new Date, locked and uILocked become true, selected becomes false, and the item is refreshed. With the new structure, updateFolder performs the same steps in the same order and the loop then refreshes. For a document with enableLock set to false, isFolder.element is false, the record names "DOCUMENT", setDocumentFlag receives false, both lock flags become false, and one refresh follows, before and after alike.

Two null cases need care. When getOrCreateInstance returns null, the present code skips the row update but still changes the folder's flags. The chained safe call does the same, and the comment that explains this moves along with it. In the Main block, the explicit check on mActionMode wraps a call that is already safe. A lone mActionMode?.finish() still does nothing for null and finishes the mode once otherwise, and the lock session update still comes after it.

A test should pin down the order of effects rather than the new structure. With a fake fragment and a selection of one folder followed by one document, it should expect two sync records with the right table names, and two refreshes that see isFolder.element as true and then false. It should also check that selected is already false when each refresh happens. A further case with a null database instance should confirm that the folder's flags still change. The constructor and the signature of run() do not change, so callers have nothing to adapt.

@@ -43,40 +43,18 @@
             // Reset for each item so refreshClickedItem sees this item's type. After the loop it
             // holds the last item's type.
             isFolder.element = obj is Folder
-            if (isFolder.element) {
-                val folder = obj as Folder
-                val sourceTable = "FOLDER"
-                // The sync record is written before the local change, with the same code for lock
-                // and unlock.
-                fragment.createSyncRecord(sourceTable, folder._id, 1001)
-                val instance = DocScannerDatabase.getOrCreateInstance()
-                // If the database instance is null, the row update is skipped but the in-memory
-                // flags below still change.
-                val dao = instance?.getFolderDao()
-                dao?.updateLocked(folder._id, enableLock, Date())
-                folder.locked = enableLock
-                folder.uILocked = enableLock
-                // Clearing selected takes the item out of the current selection.
-                folder.selected = false
-                fragment.refreshClickedItem(enableLock, isFolder)
+            if (obj is Folder) {
+                updateFolder(obj)
             } else {
-                val document = obj as Document
-                val sourceTable = "DOCUMENT"
-                fragment.createSyncRecord(sourceTable, document._id, 1001)
-                DocumentHelper.setDocumentFlag(document._id, enableLock)
-                document.locked = enableLock
-                document.uILocked = enableLock
-                document.selected = false
-                fragment.refreshClickedItem(enableLock, isFolder)
+                updateDocument(obj as Document)
             }
+            fragment.refreshClickedItem(enableLock, isFolder)
         }
         // Switch to the Main dispatcher for UI updates
         withContext(Dispatchers.Main)
         {
 
-            if (fragment.mActionMode != null) {
-                fragment.mActionMode?.finish()
-            }
+            fragment.mActionMode?.finish()
             // Needs the fragment attached, since mActivity!! throws when it is null.
             AppLockPreferences.Companion.getInstance(fragment.mActivity!!)
                 .setLockSessionExpired(enableLock)
@@ -85,4 +63,26 @@
             }
         }
     }
+
+    private suspend fun updateFolder(folder: Folder) {
+        // The sync record is written before the local change, with the same code for lock
+        // and unlock.
+        fragment.createSyncRecord("FOLDER", folder._id, 1001)
+        // If the database instance is null, the row update is skipped but the in-memory
+        // flags below still change.
+        DocScannerDatabase.getOrCreateInstance()?.getFolderDao()
+            ?.updateLocked(folder._id, enableLock, Date())
+        folder.locked = enableLock
+        folder.uILocked = enableLock
+        // Clearing selected takes the item out of the current selection.
+        folder.selected = false
+    }
+
+    private suspend fun updateDocument(document: Document) {
+        fragment.createSyncRecord("DOCUMENT", document._id, 1001)
+        DocumentHelper.setDocumentFlag(document._id, enableLock)
+        document.locked = enableLock
+        document.uILocked = enableLock
+        document.selected = false
+    }
 }
